In section 07, the totals for columns c and d are fed from the rows, yet they can be typed into whenever the session is editable. Nothing lets the application keep them as purely calculated figures while the rows stay open, so a typed total can disagree with its rows. Please give the application a way to lock both totals independently of the rows, and to unlock them again. The choice should take effect at once on a panel already in use and hold for later binds. Unless someone asks for the lock, everything must behave as it does today.

The two totals, anexoGq07C1c and anexoGq07C1d, are not ordinary inputs. The class comment says the binding ties row values to the totals' formula properties, and the connector just before the overwrite and editability steps shows one such link: anexoGq07C702d feeds anexoGq07C1dFormula. The section therefore already treats a total as something derived from its rows.

Editability ignores that distinction. In doBindingsForEnabled the totals receive Session.isEditable exactly as the 702 fields above them do. The only lever is the session itself, and it moves everything together: closing the totals through it closes the rows as well, which defeats the purpose of filling in the section.

What is needed is a second condition that concerns only the totals. I keep it as a static boolean, totalsEditable, beside panelExtension, because the class already holds its state in static fields and its binding methods are static. It starts as true, so an application that never touches it gets the present result.

The effective state of a total becomes the session value and the option together. With an editable session and the option untouched, anexoGq07C702c and anexoGq07C1c are both enabled under the present lines and under the new ones. With an editable session and the option set to false, the present code has no way to express the request; the new code leaves anexoGq07C702c enabled and disables anexoGq07C1c and anexoGq07C1d.

The opposite combination matters as much. If Session.isEditable gives false and the option is true, the totals must stay disabled, as they are today. Joining the two with a logical and guarantees it: the option can only take editability away, never grant it against the session. The comment on the setter says so, because a method called setTotalsEditable could otherwise be read as a promise that typing is allowed.

I considered passing the choice as an extra argument to doBindings. Quadro07Bindings.doBindings takes a model and a panel and hands exactly those two on to the base, so an extra argument would have to travel through that class too, and every later bind would have to repeat it. A remembered option leaves those signatures alone and means a new bind does not silently reopen the totals.

Remembering the option is not enough if it only counts at the next bind. The setter therefore applies the new state straight away when panelExtension holds a panel. Before any successful bind that field is null, so the setter only records the choice, and the later bind picks it up through doBindingsForEnabled. Choosing the lock before or after the panel is bound ends in the same state.

For the immediate application I want to touch only the two totals. Calling all of doBindingsForEnabled from the setter would also reset the row fields, and some other code may have adjusted those after the bind. So the pair of totals moves into its own method, doBindingsForTotalsEnabled, which both doBindingsForEnabled and the setter call. That leaves the rule for a total in a single place, and the rows keep reading the session directly.

Rebinding deserves a check. rebind hands the model to panelExtension.setModel, which probably leads back into doBindings; if so, the editability step runs again and reads the same option. Nothing in rebind should reset the choice, and I say that in its comment, since its job is to drop the adapter and someone could expect the rest of the state to go with it. Because the field is static, the choice also applies to any other panel of this section bound later, which suits a setting made by the application rather than by one form.

There is a limit I prefer to state than to hide. Locking stops further typing; it does not recalculate. If a total already holds a typed figure that differs from its rows, the field keeps it when the lock goes on. Clearing or recomputing it would alter declaration data as a side effect of a display setting, which is a much bigger decision. An application that wants totals which are calculated throughout should set the option before the user starts. The overwrite behaviour is likewise left applied to the totals, so unlocking needs no new bind.

Some comments have to follow. The one on doBindingsForEnabled says every field reads the same Session.isEditable value, which would no longer be true of the totals. The class comment should mention the option, and the note ahead of the last two steps of doBindings should say that the editability step honours it. I also add isTotalsEditable, so a menu item or preference can show the current choice; it returns the option alone, not the combined state, so that a read-only session does not look like a lock somebody asked for.

Tests should pin the four combinations of session and option on both totals, and confirm that the 702 fields follow the session alone. Two sequences are worth a case each: setting the lock before the first bind, and toggling it off and on with a panel already bound, without binding again. One more should bind a second model after locking and find the totals still disabled. A check that the option starts as true protects the existing behaviour.

@@ -4,6 +4,9 @@
  * two title combos and the fields of rows 701 and 702, ties row values to the c and d totals'
  * formula properties, and then applies overwrite behaviour and editability. rebind drops the
  * adapter and gives the model back to the stored panel.
+ *
+ * The c and d totals can be locked with setTotalsEditable, so that they only show what the rows
+ * feed them while the rows themselves stay open for typing.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexog;
 
@@ -28,6 +31,11 @@
 	 * Set only on a successful bind, and rebind dereferences it.
 	 */
 	protected static Quadro07PanelExtension panelExtension = null;
+	/**
+	 * False locks the c and d totals even in an editable session. It is kept across binds and
+	 * applies to whichever panel is bound.
+	 */
+	private static boolean totalsEditable = true;
 
 	public static void doBindings( Quadro07 model, Quadro07PanelExtension panel )
 	{
@@ -72,13 +80,15 @@
 		UnidireccionalPropertyConnector.connect( beanModel.getBean(), "anexoGq07C702d", beanModel.getBean(), "anexoGq07C1dFormula" );
 		
 		// Must follow the bindings so both steps act on components already tied to the new
-		// adapter.
+		// adapter. The second step also honours the choice made with setTotalsEditable, so a new
+		// bind does not reopen locked totals.
 		doBindingsForOverwriteBehavior( panel );
 		doBindingsForEnabled( panel );
 	}
 	
 	/**
-	 * Clears the old bean first so it stops driving the components.
+	 * Clears the old bean first so it stops driving the components. The choice made with
+	 * setTotalsEditable is not reset here.
 	 */
 	public static void rebind( Quadro07 model )
 	{
@@ -89,7 +99,31 @@
 	}
 
 	/**
-	 * Every field reads the same Session.isEditable value.
+	 * Tells whether the c and d totals may be typed into when the session is editable. This is
+	 * the option alone; the session is not consulted.
+	 */
+	public static boolean isTotalsEditable()
+	{
+		return totalsEditable;
+	}
+
+	/**
+	 * Locks (false) or unlocks (true) the c and d totals without touching the rows. Unlocking
+	 * never opens the totals in a session that is not editable, and locking does not recalculate
+	 * a total that was already typed.
+	 */
+	public static void setTotalsEditable( boolean editable )
+	{
+		totalsEditable = editable;
+
+		// Before the first bind there is no panel yet, and doBindings applies the choice later.
+		if ( panelExtension != null )
+			doBindingsForTotalsEnabled( panelExtension );
+	}
+
+	/**
+	 * The row fields all read the same Session.isEditable value. The totals also depend on
+	 * setTotalsEditable.
 	 */
 	public static void doBindingsForEnabled( Quadro07PanelExtension panel )
 	{
@@ -99,8 +133,19 @@
 		panel.getAnexoGq07C702b().setEnabled( Session.isEditable().booleanValue() );
 		panel.getAnexoGq07C702c().setEnabled( Session.isEditable().booleanValue() );
 		panel.getAnexoGq07C702d().setEnabled( Session.isEditable().booleanValue() );
-		panel.getAnexoGq07C1c().setEnabled( Session.isEditable().booleanValue() );
-		panel.getAnexoGq07C1d().setEnabled( Session.isEditable().booleanValue() );
+		doBindingsForTotalsEnabled( panel );
+	}
+
+	/**
+	 * Separate from the rows so that setTotalsEditable can refresh the totals of a bound panel
+	 * and leave every other field as it is.
+	 */
+	public static void doBindingsForTotalsEnabled( Quadro07PanelExtension panel )
+	{
+		boolean enabled = Session.isEditable().booleanValue() && totalsEditable;
+
+		panel.getAnexoGq07C1c().setEnabled( enabled );
+		panel.getAnexoGq07C1d().setEnabled( enabled );
 	}
 
 	/**
